When a server row cannot be bound, the grid adapter gives no clue why. A null list or a null item quietly leaves the row unbound, and a recycled row may still show the previous server's text. A bad icon resource crashes the adapter with an exception that does not say which row or server caused it. Unbound rows should be reported, and an icon failure should identify the row and the server, while the crash itself stays as it is.

In `getView`, the adapter returns `convertView` early in two cases: when `servers` is null and when `servers.get(position)` is null. Neither case is reported. When the view is recycled, those early returns leave the holder's `nameText` and `descText` with whatever the previous row bound into them. The grid then shows a stale or duplicated entry, and nothing points to the cause. The class already defines `TAG` from its simple name but never uses it, so it has no logging at all.

The icon path has a similar gap. The comment above it already says that `getIconRes` must name an existing drawable, and that `getDrawable` throws `NotFoundException` for an unknown id such as 0. When that happens, the exception carries only the resource id. It does not give the grid position or the server title, so tracing it back to a particular `ServerItem` means guessing. I want one error log at that point with the position, the id in hex and the title, and then the same exception rethrown. The only caller builds the adapter from the fragment's own list, so a bad id is a data mistake there. I keep the crash, because swallowing it or drawing no icon would change behaviour that nobody has asked to change.

I could validate `iconRes` up front, for example by rejecting 0. That would miss ids that are non-zero but still unknown, and it would duplicate what the resource system already decides. Catching `Resources.NotFoundException` around the single `getDrawable` call covers every bad id exactly where it fails. That catch needs imports for `android.content.res.Resources` and `android.util.Log`. For the two early returns, a warning at `Log.w` fits: the row is left unbound, but the adapter keeps working. Every message starts with `getView(position)` so the entries can be grepped and matched to grid cells.

Some edge cases. The null-list branch is hard to reach in practice, because `getCount` would already fail on a null list. I log it anyway, since the branch exists and costs nothing. `title` is read before the icon is resolved, so it is available for the error message. If it is null, the concatenation prints "null", which is still informative. Everything else stays the same: texts, the compound drawable, the bounds and the returned view. A test should check that a `NotFoundException` from an invalid icon still reaches the caller unchanged, and that a null item still returns the given `convertView`.

Two examples. Take an item at position 3 with an `iconRes` of 0. Today `getDrawable` throws, and the only hint is the id. With the change, an error entry reads `getView(3): no drawable for icon 0x0 of server "<title>"`, and then the identical exception propagates. Now take a null item at position 2 with a recycled view. Today the cell silently keeps its old text. With the change, the same view comes back, but a warning reads `getView(2): server item is null, row left unbound`.

@@ -7,7 +7,9 @@
 package com.branefen.aicar.ui.fragment.intelligent.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +71,13 @@
         }
 
         if (servers == null) {
+            Log.w(TAG, "getView(" + position + "): server list is null, row left unbound");
             return convertView;
         }
 
         IntelligentServerFragment.ServerItem item = servers.get(position);
         if (item == null) {
+            Log.w(TAG, "getView(" + position + "): server item is null, row left unbound");
             return convertView;
         }
 
@@ -88,8 +92,16 @@
         // 设置服务图标
         int iconRes = item.getIconRes();
         // getIconRes must name an existing drawable, because Resources.getDrawable throws
-        // NotFoundException for an unknown id such as 0.
-        Drawable drawable = appContext.getResources().getDrawable(iconRes);
+        // NotFoundException for an unknown id such as 0. The failure is logged with the row and
+        // server it belongs to, then rethrown unchanged.
+        Drawable drawable;
+        try {
+            drawable = appContext.getResources().getDrawable(iconRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "getView(" + position + "): no drawable for icon 0x"
+                    + Integer.toHexString(iconRes) + " of server \"" + title + "\"", e);
+            throw e;
+        }
         // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
         // minimum width and height here.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
